The service's action and extra names are spelled out in full at every use in this test. The two error cases repeat the same steps, and only the live-stream case checks that the answer is actually an error. The no-storage case looks only at the message. I want each name written once and every error case held to the same checks.

Every intent this test builds or reads uses names that start with "com.mivorio.dev614087.app999747.SetRingtoneService.", except the error-message extra key. `setSound` writes that prefix three times for AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The default-sound test writes it again for RINGTONE_SET, and the error test writes it for ERROR. A typo in any one copy makes a check miss the service without any hint of why.

The error test has a related gap. It runs two cases, and each one calls `setSound`, then reads "com.mivorio.dev614087.app999747.extra.ERROR_MESSAGE" from the answer. Only the live-stream case asserts that the action is "...SetRingtoneService.ERROR". Suppose the service answered the removed-storage alarm request with RINGTONE_SET and a message extra equal to `set_ringtone_error_no_storage`. Today that case would still pass.

I will keep the prefix in one private constant, `SERVICE`, and build every name from it. I will also add one helper that sets the sound, asserts the answer's action is `SERVICE + "ERROR"`, and returns the error message. Both error cases will go through that helper. This removes the duplicated steps and also makes the no-storage case check the ERROR action it was skipping.

I am not pulling the extra-message key into its own constant, because once the helper exists it is spelled in only one place. The "Audio556991/playlist_1" folder and the track items stay as they are, since they describe test data and not the service's names.

After the change, the live-stream ringtone request still has to answer with ERROR and the `set_ringtone_error_live_stream` text, so nothing is loosened there. The removed-storage alarm request now has to answer with ERROR as well as the `set_ringtone_error_no_storage` text, so that case gets stricter. The default-sound test still expects "...SetRingtoneService.RINGTONE_SET", now built from the constant. Its value is exactly the same string, so that check does not change.

The media-store provider stays untouched. Other tests register it under "media" and keep working as before.

@@ -95,11 +95,21 @@
         support.tearDown();
     }
 
+    /** Prefix of the service's extras and of the actions it answers with. */
+    private static final String SERVICE = "com.mivorio.dev614087.app999747.SetRingtoneService.";
+
+    /** Sets the sound, checks that the answer is an error and gives its message. */
+    private String errorFor(AudioItem item, int type) throws Exception {
+        Intent answer = setSound(item, type);
+        assertEquals(SERVICE + "ERROR", answer.getAction());
+        return answer.getStringExtra("com.mivorio.dev614087.app999747.extra.ERROR_MESSAGE");
+    }
+
     private Intent setSound(AudioItem item, int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
-        intent.putExtra("com.mivorio.dev614087.app999747.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.mivorio.dev614087.app999747.SetRingtoneService.AUDIO_FOLDER", "Audio556991/playlist_1");
-        intent.putExtra("com.mivorio.dev614087.app999747.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", "Audio556991/playlist_1");
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         // Cleared so that the one expected broadcast is this call's answer.
         support.broadcasts.clear();
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
@@ -118,7 +128,7 @@
             track = in.readAllBytes();
         }
         Intent answer = setSound(new AudioItem(AudioItem.Kind.ASSET, "track_1.mp3", "Morning Theme 1", ""), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("com.mivorio.dev614087.app999747.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         // The default sound's id must name the row the service inserted.
@@ -132,13 +142,12 @@
     public void liveStreamOrNoStorageEndsInError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Storage is still mounted here, so this error comes from the live-stream kind alone.
-        Intent answer = setSound(new AudioItem(AudioItem.Kind.LIVE_STREAM, "http://localhost:8000/;stream.mp3", "Live", ""), RingtoneManager.TYPE_RINGTONE);
-        assertEquals("com.mivorio.dev614087.app999747.SetRingtoneService.ERROR", answer.getAction());
-        assertEquals(context.getString(R.string.set_ringtone_error_live_stream), answer.getStringExtra("com.mivorio.dev614087.app999747.extra.ERROR_MESSAGE"));
+        String message = errorFor(new AudioItem(AudioItem.Kind.LIVE_STREAM, "http://localhost:8000/;stream.mp3", "Live", ""), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(context.getString(R.string.set_ringtone_error_live_stream), message);
 
         // Only the storage changes, so an asset item now fails for lack of storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        answer = setSound(new AudioItem(AudioItem.Kind.ASSET, "track_1.mp3", "Morning Theme 1", ""), RingtoneManager.TYPE_ALARM);
-        assertEquals(context.getString(R.string.set_ringtone_error_no_storage), answer.getStringExtra("com.mivorio.dev614087.app999747.extra.ERROR_MESSAGE"));
+        message = errorFor(new AudioItem(AudioItem.Kind.ASSET, "track_1.mp3", "Morning Theme 1", ""), RingtoneManager.TYPE_ALARM);
+        assertEquals(context.getString(R.string.set_ringtone_error_no_storage), message);
     }
 }
